SearchTables gives the search everything it needs to find a solution, but it offers no way to check one. A caller that holds the eight first-stage indexes of a cube and a list of move codes cannot ask whether those moves solve it. The only route is to apply the moves to the cube by some other means and compare the result. We want a yes or no answer straight from the move tables, without running a search. A wrong number of indexes should be refused with a clear message. The search itself must behave as it does now.

SearchTables wires each first-stage index to a move table and hands the result out as PieceSet objects through firstStageTables. That is enough for a search, which starts from some indexes and looks for moves. The opposite question, where the moves are already known and only the outcome is in doubt, has no entry point. The data needed to answer it is all here, but it sits behind private properties.

Two things are needed to answer it: the effect of one move on each of the eight indexes, and the value each index has on a solved cube. The second is computed today inside the individual lazy blocks, for example as a local solved in corners from solvedRank(8, listOf(0, 1, 2, 3, 4, 5)). A check that recomputed those ranks would repeat the same position lists, and the two copies could drift apart. So I lift the four ranks into private properties and let both the PieceSet definitions and the check read them. The arguments to solvedRank stay the same, so the search tables get the same start and target values as before.

The remaining four solved values are plain zeros for slice, twist, flip and parity. The target is therefore a list of eight numbers in the order of firstStageTables, with solvedSliceEdges in fourth place and the corner and edge ranks in the last three places.

Eight indexes are enough to call a cube solved. They place corners 0 to 5, edges 0 to 5 and the four slice edges, and zero twist and flip settle the orientation. That leaves two corners and two edges without an explicit index. Parity 0 rules out a swap of the two corners, and on a cube reachable by turns the edge parity equals the corner parity, which rules out a swap of the two edges as well. The answer therefore relies on the starting indexes describing a real cube, which I expect findSolution to ensure already.

For the moves I read the raw tables and do not go through the PieceSet objects. The sliceEdges set is declared with a size of 24, which suits the finishing stage, while a check has to follow the slice edges wherever a move sends them. Indexing the table with the full slice edge index avoids depending on how PieceSet treats that size. The finishing solver is no substitute either, because it is built on finishMoves only, and a complete solution will probably contain other turns before that stage.

The slice index needs its own rule. One slice value covers 24 consecutive slice edge indexes, so slice i moves by looking up row i * 24 and dividing the result by 24. If a move sends that row to 30, for instance, the new slice is 1. I could derive the slice from the moved slice edges instead, but then a starting slice that disagrees with the slice edges would be silently ignored. Moving it separately keeps every supplied index significant.

Take the solved list 0, 0, 0, solvedSliceEdges, 0, solvedCorners, solvedUpEdges, solvedDownEdges with no moves. Today there is nothing to call with it; afterwards the fold returns the list untouched, it equals the target, and the answer is true. If the fifth value is 1 instead of 0, the lists differ in the parity position and the answer is false. A list of only seven indexes fails with "Expected 8 indexes, got 7". I check the count explicitly because a short list would otherwise just compare unequal, and a caller's mistake would look like a failed solution.

A move code or an index outside its table is not given a message of its own. As soon as a move is applied, the lookup fails with an index out of bounds exception, which seems right for a programming error. With no moves there is no lookup at all, so a nonsense index simply gives false.

The lookup list is lazy like the other tables, so asking for firstStageTables does not build it. The first check still has to read its move tables if no search has done so, which fits the existing note about reading on first use. It does not touch the table behind the combined edges set, because edges 0 to 2 and 3 to 5 are followed separately.

Tests should pin the solved list with no moves as true and the same list after a single quarter turn as false. They should also cover a turn followed by its inverse, since that sends every index out and back, and a half turn applied twice. The most valuable case takes a scrambled cube, runs the search and confirms that its result passes the check, because that exercises both stages with all eight indexes. One more case should cover the wrong index count.

@@ -9,6 +9,8 @@
  * indexes findSolution builds, in its order: slice, corner twist, edge flip, slice edges,
  * corner parity, corners 0-5, edges 0-2 and edges 3-5. The finishing stage works on slice edges,
  * corner parity, corners 0-5 and edges 0-5. The tables are read from the hint files on first use.
+ *
+ * [solves] follows a known list of moves through the first-stage tables, without a search.
  */
 object SearchTables {
     /**
@@ -26,6 +28,11 @@
     private fun solvedRank(count: Int, affected: List<Int>, reversed: Boolean = false): Int =
         permutationRank((0 until count).toList(), affected, reversed)
 
+    private val solvedSliceEdges by lazy { solvedRank(12, listOf(8, 9, 10, 11), true) }
+    private val solvedCorners by lazy { solvedRank(8, listOf(0, 1, 2, 3, 4, 5)) }
+    private val solvedUpEdges by lazy { solvedRank(12, listOf(0, 1, 2)) }
+    private val solvedDownEdges by lazy { solvedRank(12, listOf(3, 4, 5)) }
+
     // The slice index is the slice edge index divided by 24, so it moves through that table.
     private val slice by lazy {
         PieceSet("Slice", 0, listOf(0), 495, fifthTable.value!!) { table, i, move -> table[i * 24][move] / 24 }
@@ -36,21 +43,17 @@
     // Counted as 24: the finishing stage only sees the slice edges inside the slice, and its
     // pruning tables combine this index with that size.
     private val sliceEdges by lazy {
-        val solved = solvedRank(12, listOf(8, 9, 10, 11), true)
-        PieceSet("SliceEdges", solved, listOf(solved), 24, fifthTable.value!!)
+        PieceSet("SliceEdges", solvedSliceEdges, listOf(solvedSliceEdges), 24, fifthTable.value!!)
     }
     private val parity by lazy { PieceSet("Parity", 0, listOf(0), 2, parityMoves) }
     private val corners by lazy {
-        val solved = solvedRank(8, listOf(0, 1, 2, 3, 4, 5))
-        PieceSet("Corners", solved, listOf(solved), 20160, edgeTable.value!!)
+        PieceSet("Corners", solvedCorners, listOf(solvedCorners), 20160, edgeTable.value!!)
     }
     private val upEdges by lazy {
-        val solved = solvedRank(12, listOf(0, 1, 2))
-        PieceSet("UpEdges", solved, listOf(solved), 1320, fullLayerTable.value!!)
+        PieceSet("UpEdges", solvedUpEdges, listOf(solvedUpEdges), 1320, fullLayerTable.value!!)
     }
     private val downEdges by lazy {
-        val solved = solvedRank(12, listOf(3, 4, 5))
-        PieceSet("DownEdges", solved, listOf(solved), 1320, fullLayerTable.value!!)
+        PieceSet("DownEdges", solvedDownEdges, listOf(solvedDownEdges), 1320, fullLayerTable.value!!)
     }
     private val edges by lazy {
         val solved = solvedRank(12, listOf(0, 1, 2, 3, 4, 5))
@@ -62,6 +65,45 @@
      */
     val firstStageTables: List<PieceSet>
         get() = listOf(slice, twist, flip, sliceEdges, parity, corners, upEdges, downEdges)
+
+    // The solved cube as first-stage indexes, in the order of firstStageTables.
+    private val solvedIndexes by lazy {
+        listOf(0, 0, 0, solvedSliceEdges, 0, solvedCorners, solvedUpEdges, solvedDownEdges)
+    }
+
+    // What one move does to each first-stage index, in the same order. The slice edges are
+    // followed by their full index, inside the slice and outside it.
+    private val indexMoves by lazy {
+        val sliceEdgeMoves = fifthTable.value!!
+        val twistMoves = primaryTable.value!!
+        val flipMoves = app.cube.coords.cornerTable.value!!
+        val cornerMoves = edgeTable.value!!
+        val layerEdgeMoves = fullLayerTable.value!!
+        listOf<(Int, Int) -> Int>(
+            { i, move -> sliceEdgeMoves[i * 24][move] / 24 },
+            { i, move -> twistMoves[i][move] },
+            { i, move -> flipMoves[i][move] },
+            { i, move -> sliceEdgeMoves[i][move] },
+            { i, move -> parityMoves[i][move] },
+            { i, move -> cornerMoves[i][move] },
+            { i, move -> layerEdgeMoves[i][move] },
+            { i, move -> layerEdgeMoves[i][move] }
+        )
+    }
+
+    /**
+     * Whether [moves] solve the cube with the given first-stage [indexes]. The indexes come in
+     * the order of firstStageTables, the moves as the codes described at finishMoves.
+     */
+    fun solves(indexes: List<Int>, moves: List<Int>): Boolean {
+        require(indexes.size == solvedIndexes.size) {
+            "Expected ${solvedIndexes.size} indexes, got ${indexes.size}"
+        }
+        val result = moves.fold(indexes) { current, move ->
+            current.mapIndexed { k, index -> indexMoves[k](index, move) }
+        }
+        return result == solvedIndexes
+    }
 
     val finishSolver: Lazy<Solver> = lazy {
         CornerMoveSet(listOf(sliceEdges, parity, corners, edges), finishMoves)
